In full screen the live player hides the system bars and reacts to touch only as taps, so a viewer who wants the picture brighter or the sound lower has to leave full screen or reach for the hardware keys. Let a vertical swipe in full screen change the screen brightness on the left half and the media volume on the right half, with a small on-screen readout of the current level. Taps must work as before, portrait touch must not change, and the Activity must get its own brightness back when full screen ends.

onTouchEvent hands each event to gestureDetector and returns true, and its comment speaks only of taps. The view therefore already owns the whole touch stream from ACTION_DOWN onward, but a drag across the picture leads to nothing. That matters most in full screen, where the class changes the window flags and system UI visibility, so the usual system controls are out of reach. The events are already here, and what is missing is something that interprets vertical movement.

The obvious place looks like onScroll in the SimpleOnGestureListener. I decide against it for two reasons. Its first parameter is nullable in some SDK levels and non-null in others, so a Kotlin override is tied to one compileSdk. The listener also has no callback for the end of a drag, and I need one to hide the readout. I track the swipe in a separate handleLevelSwipe, called from onTouchEvent right after the detector, so the detector still sees every event exactly as it does today.

Taps and swipes must not both fire for one touch. The detector drops a tap once the finger has moved further than the platform touch slop. I read the same slop through ViewConfiguration, with the application context that the detector also receives, and I choose a target only when the horizontal or vertical distance exceeds it. A movement that counts as a swipe is therefore already outside the tap region, and a movement within the slop stays a tap and changes no level.

The state is a small enum. ACTION_DOWN sets UNDECIDED only in full screen, with controlsEnabled true and the finger away from the top and bottom edges; otherwise it sets IGNORED. The first movement past the slop picks BRIGHTNESS for the left half, VOLUME for the right half, or IGNORED when the movement is at least as horizontal as it is vertical. A second finger ends the swipe, and the rest of that touch is ignored, because the coordinates could otherwise jump between pointers.

The edge margin exists because of how full screen works on Android. A swipe from the top or bottom edge is how the user brings back hidden bars, and the application can receive that same movement. Without a margin, pulling down the status bar would also darken the picture or lower the sound. I use dp_40 at both ends, measured in the view's own height.

The level is a fraction from 0 to 1, and a drag over the full height covers the full range. I keep it as a float across the swipe and do not read it back from the system on each move. Volume has few steps, so this is essential. With 15 steps and a view 1080 pixels high, one step is 72 pixels. If every move of 20 pixels started again from the stored index, it would round back to the same index and a slow swipe would never change anything.

Take that view with the music stream at index 6 of 15, and a finger on the right half that travels 270 pixels upward after the swipe is recognised. Under the present lines the events go to gestureDetector and the volume stays at 6. Under the new lines swipeLevel starts at 0.4 and rises by 0.25 to 0.65. Multiplied by 15 that is 9.75, which rounds to index 10, and the readout shows 67%.

The readout uses the volume that AudioManager reports after the call, not the level I asked for. A device with fixed volume, or one that refuses a loud level on headphones, would otherwise show a number that is not true. I pass 0 as the flags, so the system volume panel does not appear on top of our own readout. I assume the player's sound goes to STREAM_MUSIC, which is probably so for a media player but should be checked against the SDK in use.

Brightness goes through the window attributes of the Activity, which needs no permission and affects no other application. When the window has no value of its own, its screenBrightness is negative, so I start from the system setting divided by 255. On devices with another scale or with adaptive brightness this start is only close, and coerceIn keeps it in range. Suppose the window is at -1 and the system setting is 102, which gives 0.4. A downward drag of 540 pixels on the same view takes the level to 0, but the window gets 0.01 and the readout shows 1%, so the screen never goes fully dark.

The brightness must not outlive full screen. The class comment promises that window changes are undone on exit, and this is one more such change. I save the window's value when the first brightness swipe is recognised, not on entering full screen. If the user never swipes, exitFullScreen leaves the brightness alone, and a value the host has set is not overwritten. In the example above, exiting writes -1 back, and the system setting applies again. Volume stays where the user put it, as it does with the hardware keys.

exitFullScreen can arrive in the middle of a swipe, since the room activities call it themselves. If only the brightness were restored, the next ACTION_MOVE would change it again in portrait. So exit first cancels the swipe, which sets IGNORED and hides the readout, and then restores the brightness. Both calls come after the existing early return, so calling exitFullScreen in portrait still does nothing.

A hint panel can also appear during a swipe. The panels probably all signal this by setting controlsEnabled to false, so I give that property a setter that cancels the swipe when the value is false. One setter covers every panel without a matching call in each hint method, and a future panel gets the same treatment. The init block assigns true, so the setter does not touch the readout before it has been built.

The readout is built in code, because everything here stays within this class and its existing dimensions. It is a LinearLayout with a text and a horizontal ProgressBar, added after the inflated layout so that it draws on top, and placed near the top so that it leaves the middle of the picture free. It is not clickable, so touches on it still reach onTouchEvent. The two labels are literal Chinese text; moving them into string resources would be a sensible follow-up if the player is translated. When the finger lifts, the readout stays for 800 ms, and a new swipe removes the pending hide before it can fire.

Tests should pin down the boundaries more than the arithmetic. In portrait, a vertical drag must leave both levels alone. In full screen, a drag shorter than the slop must still count as a tap, a horizontal drag must change nothing, and a drag that starts within the edge margin must be ignored. A left-half drag followed by exitFullScreen must return screenBrightness to its earlier value, including -1, and further moves of the same touch must not change it. The volume case from index 6 to index 10 is a good check that small moves accumulate.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.media.AudioManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
@@ -20,12 +23,16 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.download.GameLauncher
 import app.ui.binding.ViewLivePlayerBinding
@@ -38,11 +45,14 @@
 import java.text.DecimalFormat
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Full screen changes the hosting Activity's window flags, system UI visibility and requested
  * orientation, and undoes them on exit. onTouchEvent takes every touch stream and passes it to the
- * gesture detector.
+ * gesture detector. In full screen it also follows vertical swipes: the left half of the view
+ * changes the window brightness, which exit restores, and the right half changes the media volume.
  */
 @SuppressLint("ClickableViewAccessibility")
 class LivePlayerView @JvmOverloads constructor(
@@ -59,7 +69,25 @@
          */
         var mobilePlayAllowed = true
         private const val AUTO_HIDE_DURATION = 3000L
-    }
+
+        /** How long the level readout stays after the finger lifts, in milliseconds. */
+        private const val LEVEL_HIDE_DURATION = 800L
+
+        /** Largest value of the system brightness setting. */
+        private const val SYSTEM_BRIGHTNESS_MAX = 255
+
+        /** Used when the system brightness setting cannot be read. */
+        private const val SYSTEM_BRIGHTNESS_DEFAULT = 128
+
+        /** Darkest value a swipe can set, so that the picture never goes fully black. */
+        private const val MIN_WINDOW_BRIGHTNESS = 0.01f
+    }
+
+    /**
+     * What the current touch changes. UNDECIDED lasts until the finger has moved past the touch
+     * slop. IGNORED holds for the rest of the touch.
+     */
+    private enum class SwipeTarget { UNDECIDED, VOLUME, BRIGHTNESS, IGNORED }
 
     /**
      * Inflated with this view as parent and attached at once, so every child used below exists
@@ -86,7 +114,15 @@
     private var originalVisibility = 0
     private var isPlaying = false
     private var barrageEnabled = false
+    /**
+     * Turning this off also ends a running level swipe, so a hint panel is never covered by the
+     * level readout.
+     */
     private var controlsEnabled = false
+        set(value) {
+            field = value
+            if (!value) cancelLevelSwipe()
+        }
     /**
      * True only while setDefaultClarity checks a radio button in code. The clarity listener then
      * skips its toast, pendingClarity and loading spinner.
@@ -112,6 +148,30 @@
      * onClarityChanged. Double tap toggles playback only at levels 1 and 2.
      */
     private var clarityLevel = -1
+    private val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Same slop as the gesture detector uses, so one touch is never both a tap and a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context.applicationContext).scaledTouchSlop
+    private var swipeTarget = SwipeTarget.IGNORED
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeLastY = 0f
+    /**
+     * Level reached by the current swipe, from 0 to 1. It is kept between moves, because a single
+     * move is often smaller than one volume step.
+     */
+    private var swipeLevel = 0f
+    /**
+     * Window brightness before the first brightness swipe in full screen; null while no swipe has
+     * changed it.
+     */
+    private var originalBrightness: Float? = null
+    private lateinit var levelIndicator: LinearLayout
+    private lateinit var levelText: TextView
+    private lateinit var levelBar: ProgressBar
+    private val hideLevelTask = Runnable { levelIndicator.visibility = View.GONE }
 
     /**
      * The click listeners are set before the gesture detector. The detector field is non-null and
@@ -124,6 +184,7 @@
         playUrl = ""
 
         activity = context as Activity
+        setupLevelIndicator()
         setupClickListeners()
         gestureDetector = GestureDetector(context.applicationContext, object :
             GestureDetector.SimpleOnGestureListener() {
@@ -283,7 +344,191 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        handleLevelSwipe(event)
         return true
+    }
+
+    /**
+     * Follows one touch from down to up. A second finger ends the swipe, because the coordinates
+     * could jump from one pointer to the other.
+     */
+    private fun handleLevelSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginLevelSwipe(event)
+            MotionEvent.ACTION_MOVE -> when (swipeTarget) {
+                SwipeTarget.UNDECIDED -> chooseSwipeTarget(event)
+                SwipeTarget.VOLUME -> showLevel("音量", applyVolume(nextSwipeLevel(event)))
+                SwipeTarget.BRIGHTNESS -> showLevel("亮度", applyBrightness(nextSwipeLevel(event)))
+                SwipeTarget.IGNORED -> Unit
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endLevelSwipe()
+        }
+    }
+
+    /**
+     * Swipes count only in full screen and while no hint panel is up. Touches near the top and
+     * bottom edges are left out, because a swipe from there brings back the system bars.
+     */
+    private fun beginLevelSwipe(event: MotionEvent) {
+        swipeStartX = event.x
+        swipeStartY = event.y
+        val edge = context.resources.getDimensionPixelSize(R.dimen.dp_40)
+        val awayFromEdges = event.y >= edge && event.y <= height - edge
+        swipeTarget = if (isFullScreen && controlsEnabled && awayFromEdges) {
+            SwipeTarget.UNDECIDED
+        } else {
+            SwipeTarget.IGNORED
+        }
+    }
+
+    /**
+     * Waits until the finger has left the touch slop, then settles the target for the rest of the
+     * touch. The level counts from this point, so it does not jump by the slop distance.
+     */
+    private fun chooseSwipeTarget(event: MotionEvent) {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        if (distanceY <= distanceX) {
+            swipeTarget = SwipeTarget.IGNORED
+            return
+        }
+        swipeLastY = event.y
+        if (swipeStartX < width / 2f) {
+            swipeTarget = SwipeTarget.BRIGHTNESS
+            swipeLevel = currentBrightness()
+            if (originalBrightness == null) {
+                originalBrightness = activity.window.attributes.screenBrightness
+            }
+        } else {
+            swipeTarget = SwipeTarget.VOLUME
+            swipeLevel = currentVolume()
+        }
+    }
+
+    /**
+     * Moves swipeLevel by the distance since the last event. The full height of the view covers
+     * the full range, and upward raises the level.
+     */
+    private fun nextSwipeLevel(event: MotionEvent): Float {
+        val change = (swipeLastY - event.y) / height
+        swipeLastY = event.y
+        swipeLevel = (swipeLevel + change).coerceIn(0f, 1f)
+        return swipeLevel
+    }
+
+    private fun endLevelSwipe() {
+        if (swipeTarget == SwipeTarget.VOLUME || swipeTarget == SwipeTarget.BRIGHTNESS) {
+            postDelayed(hideLevelTask, LEVEL_HIDE_DURATION)
+        }
+        swipeTarget = SwipeTarget.IGNORED
+    }
+
+    /**
+     * Drops a running swipe and hides the readout at once. Later moves of the same touch do
+     * nothing.
+     */
+    private fun cancelLevelSwipe() {
+        swipeTarget = SwipeTarget.IGNORED
+        removeCallbacks(hideLevelTask)
+        levelIndicator.visibility = View.GONE
+    }
+
+    private fun currentVolume(): Float {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max
+    }
+
+    /**
+     * Returns the volume in force afterwards, which can differ from the requested level when the
+     * device has a fixed volume or refuses a loud one. Flags of 0 keep the system panel away.
+     */
+    private fun applyVolume(level: Float): Float {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val index = (level * max).roundToInt()
+        if (index != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+        }
+        return currentVolume()
+    }
+
+    /**
+     * A negative window value means that the window follows the system setting, so that setting is
+     * the starting point then.
+     */
+    private fun currentBrightness(): Float {
+        val windowLevel = activity.window.attributes.screenBrightness
+        if (windowLevel >= 0f) return windowLevel
+        val systemLevel = Settings.System.getInt(
+            activity.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            SYSTEM_BRIGHTNESS_DEFAULT
+        )
+        return (systemLevel.toFloat() / SYSTEM_BRIGHTNESS_MAX).coerceIn(0f, 1f)
+    }
+
+    private fun applyBrightness(level: Float): Float {
+        val brightness = level.coerceAtLeast(MIN_WINDOW_BRIGHTNESS)
+        setWindowBrightness(brightness)
+        return brightness
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = activity.window.attributes
+        attributes.screenBrightness = brightness
+        activity.window.attributes = attributes
+    }
+
+    /**
+     * Does nothing unless a swipe has changed the brightness since full screen began.
+     */
+    private fun restoreBrightness() {
+        originalBrightness?.let { setWindowBrightness(it) }
+        originalBrightness = null
+    }
+
+    private fun showLevel(label: String, level: Float) {
+        removeCallbacks(hideLevelTask)
+        val percent = (level * 100).roundToInt()
+        levelText.text = "$label $percent%"
+        levelBar.progress = percent
+        levelIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the readout and adds it above the inflated layout. It is not clickable, so touches on
+     * it still reach onTouchEvent.
+     */
+    private fun setupLevelIndicator() {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        val barWidth = context.resources.getDimensionPixelSize(R.dimen.dp_40) * 3
+        levelText = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        levelBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        levelIndicator = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+            addView(levelText)
+            addView(
+                levelBar,
+                LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_49)
+        addView(levelIndicator, params)
     }
 
     /**
@@ -358,6 +603,9 @@
         // Returns early when not in full screen, so the saved size and UI flags are restored only
         // after a real enter.
         if (!isFullScreen) return
+        // The swipe ends first, so a finger still on the screen cannot change the brightness again.
+        cancelLevelSwipe()
+        restoreBrightness()
         isFullScreen = false
         layoutParams.width = originalWidth
         layoutParams.height = originalHeight
